The agency card shows only the agency's name in its header. To learn how many dispatch groups are flagged for the current member, the user has to expand the card and count the rows. When it is collapsed there is no hint at all, so an empty card and a busy one look the same.

Screens that build the card should be able to ask for the number of flagged groups to appear after the agency name, for example "North (2)". The count must agree with the rows shown when the card is expanded. Existing screens keep the plain title unless they opt in.

In the card variant, invoke reads the header text straight from the agency with `String title = agencyState.name;`. The header row has no other label. The flagged groups only matter further down, inside the `if (localExpanded)` branch. There a loop walks `this.members`, casts each element to `DispatchGroup` and keeps those whose `member` flag equals `Boolean.TRUE`. So the number of flagged groups is only ever implied by how many rows get emitted, and only while the card is expanded.

That is the gap. A collapsed card tells the user nothing about its contents. Even an expanded one makes them count rows. The information is already in the object, because `members` is stored whatever the expanded state. It just never reaches the header.

I want the count to be opt-in. The agency screen builds this lambda through the seven-argument card constructor, and that call has to keep compiling and keep showing the bare name. The member-list code uses the other, dialog constructor, which has nothing to do with this card. So I add an eighth `boolean` to a new card constructor. The seven-argument one becomes a thin delegate passing `false`. Its signature stays the same, so the existing call site gets exactly today's output. The dialog constructor also has to assign the new final field, and it sets it to `false` because variant 0 never reads it.

The new field is `showGroupCount`. It sits alongside the other shared fields. Unlike the five `Object`-typed slots, its meaning does not change between variants: only the card branch reads it. I document it that way, and I also fix the `members` doc. That doc currently says variant 1 casts elements "while filtering", which will now happen for the header too.

The filter itself moves into a private static helper, `flaggedGroups`, placed at the end of the class. Both the header and the expanded branch need the same result. Copying the loop would invite the two copies to drift, for example if one later started treating a null flag differently. The helper keeps the existing semantics exactly. It returns a fresh `ArrayList` in the original order, drops both `null` and `Boolean.FALSE` flags, and still casts each element to `DispatchGroup`.

One alternative the code suggests is to always filter up front and reuse the list everywhere. I am not doing that. Today a collapsed card never iterates `members`, and a card that did not ask for the count should keep that behaviour: no extra walk and no new cast that could throw on a list it never touched before. So the header computes the filtered list only when `showGroupCount` is set and stores it in a local `flagged`, which is otherwise `null`.

The expanded branch then reuses `flagged` if it is non-null and calls the helper otherwise. This is the part that guarantees agreement. With the option on, the number in the title and the number of rows come from the very same list instance in one composition pass. They cannot disagree even if `members` were mutated between the two reads. With the option off, the branch filters exactly as it does today.

The title format is the agency name, a space, and the count in parentheses. I show the count even when it is zero. A missing number would look the same as a screen that never opted in, while "(0)" tells the user outright that nothing is flagged. The string is passed to the existing text call unchanged in position. Because it is an ordinary argument, a change in the count simply recomposes the text with the new value; nothing needs to be remembered.

An example: an agency named "North" whose members carry the flags TRUE, null, TRUE. Today the header reads "North". Expanded, the card shows two rows; collapsed, it shows none. With the option on, the header reads "North (2)" in both states, and the expanded card still shows the same two rows, built from the list that produced the 2.

A second example: the flags are null, FALSE. Today the header reads "North" and the expanded column is empty. With the option on, the header reads "North (0)", and the expanded column is still empty because the reused list has no elements.

A few things stay as they are. The group structure does not change: the replace-group keys, the `startNode`/`end(true)` pairs and the remembered callback in the bottom row are untouched. So the slot table layout is the same whether or not the option is on. `flagged` is declared inside the `shouldExecute` block within the header node, so it is in scope for the expanded branch later in the same block. When the group is skipped, nothing is computed at all.

I also keep the `members` reads on `this.members` as before. I add no new state or remember slot, since an extra remembered value would shift the positional slots that the surrounding code depends on. The class header comment gains a sentence about the optional count, so the description of variant 1 stays accurate.

A test should pin down four things. First, the seven-argument constructor yields the bare name. Second, the eight-argument constructor with `true` yields "Name (n)", where n counts only elements whose flag is exactly `Boolean.TRUE`: a mix of TRUE, null and FALSE must count only the TRUEs. Third, a list with no TRUE flags gives "(0)". Fourth, when expanded, the number of emitted rows equals the number in the title.

It would also be worth checking that a collapsed card without the option never calls into the members list. A list whose iterator throws, for instance, should still compose fine in that configuration. That proves the lazy path really is lazy.

@@ -7,6 +7,8 @@
  * and invoke casts them back per branch. Each layout node is emitted with the same steps between
  * startNode and end(true): measure policy, composition locals, folded key hash, materialized
  * modifier. Every startReplaceGroup is matched by end(false) on both sides of each branch.
+ * Variant 1 can optionally append the number of flagged dispatch groups to the header title; the
+ * same filtered list then drives the flagged rows, so the count and the rows always agree.
  */
 package app.group.members;
 
@@ -113,7 +115,8 @@
     public final Object messageState;
     /**
      * Variant 0 passes this list to the dialog body unchanged; variant 1 casts each element to
-     * DispatchGroup while filtering, so there every element must be a DispatchGroup.
+     * DispatchGroup while filtering, both for the flagged rows and for the optional header count,
+     * so there every element must be a DispatchGroup.
      */
     public final List members;
     /**
@@ -121,6 +124,11 @@
      * function that the bottom button's callback wraps.
      */
     public final Object listState;
+    /**
+     * Only read by variant 1: when true, the header title is followed by the number of flagged
+     * dispatch groups in parentheses. Variant 0 always sets it to false.
+     */
+    public final boolean showGroupCount;
 
     /**
      * showMemberList calls this with its two remembered flags, the local formatters, the message,
@@ -136,15 +144,28 @@
         this.messageState = messageState;
         this.members = members;
         this.listState = listState;
+        this.showGroupCount = false;
     }
 
     /**
-     * The Agency goes into memberState and the Function3 (groupState2) into groupState, matching
-     * the casts in the default branch of invoke.
+     * Same as the eight-argument card constructor with showGroupCount false, so the header shows
+     * only the agency name.
      */
     public CardContentLambda(boolean expanded, Agency groupState, ComposeFunction2 visibilityState,
                              List members, Function3 groupState2,
                              ComposeFunction2 messageState, ComposeFunction1 listState) {
+        this(expanded, groupState, visibilityState, members, groupState2, messageState, listState, false);
+    }
+
+    /**
+     * The Agency goes into memberState and the Function3 (groupState2) into groupState, matching
+     * the casts in the default branch of invoke. When showGroupCount is true the header title is
+     * followed by the number of flagged dispatch groups, for example "North (2)".
+     */
+    public CardContentLambda(boolean expanded, Agency groupState, ComposeFunction2 visibilityState,
+                             List members, Function3 groupState2,
+                             ComposeFunction2 messageState, ComposeFunction1 listState,
+                             boolean showGroupCount) {
         this.index = 1;
         this.expanded = expanded;
         this.memberState = groupState;
@@ -153,6 +174,7 @@
         this.groupState = groupState2;
         this.messageState = messageState;
         this.listState = listState;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -296,7 +318,16 @@
                     NodeUpdater modifierUpdater = ComposeUiNodeCompanion.setModifier;
                     ComposeRuntime.set(composer, contentLayoutMods, modifierUpdater);
 
+                    // Filtered only when the header needs the count, so a card without the count
+                    // never walks the member list unless it is expanded.
+                    ArrayList flagged = showGroupCount ? flaggedGroups(this.members) : null;
                     String title = agencyState.name;
+                    if (showGroupCount) {
+                        // Appends the number of flagged groups, e.g. "North (2)"; no flagged
+                        // groups gives "North (0)" so an empty card is told apart from one that
+                        // did not ask for the count.
+                        title = title + " (" + flagged.size() + ")";
+                    }
                     // The title style is read from LocalTypography through composer.consume.
                     TextStyle textColorsInfo = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleStyle;
                     // The weight is the constant 1.0, so the precondition below can never throw;
@@ -362,18 +393,10 @@
 
                         composer.startReplaceGroup(167669574);
 
-                        // Keeps only groups whose member flag equals Boolean.TRUE; a null or FALSE
-                        // flag drops the group. For example, flags [TRUE, null, FALSE] keep only
-                        // the first group.
-                        ArrayList list = new ArrayList();
-                        Iterator it = this.members.iterator();
-                        while (it.hasNext()) {
-                            Object e = it.next();
-                            DispatchGroup member = (DispatchGroup) e;
-                            if (Intrinsics.areEqual(member.member, Boolean.TRUE)) {
-                                list.add(e);
-                            }
-                        }
+                        // Reuses the list built for the header count when there is one, so the
+                        // rows and the count come from the same filtered list; otherwise filters
+                        // here exactly as flaggedGroups describes.
+                        ArrayList list = flagged != null ? flagged : flaggedGroups(this.members);
 
                         // Iterate only matching dispatch groups
                         for (int jj = 0, m = list.size(); jj < m; jj++) {
@@ -495,4 +518,22 @@
             }
         }
     }
+
+    /**
+     * Keeps only groups whose member flag equals Boolean.TRUE, in their original order; a null or
+     * FALSE flag drops the group. For example, flags [TRUE, null, FALSE] keep only the first
+     * group. Every element must be a DispatchGroup, so this is only used by variant 1.
+     */
+    private static ArrayList flaggedGroups(List members) {
+        ArrayList list = new ArrayList();
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Object e = it.next();
+            DispatchGroup member = (DispatchGroup) e;
+            if (Intrinsics.areEqual(member.member, Boolean.TRUE)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
 }
